When adding members to a shared space fails, what the user sees depends on how it failed. Only a missing response gets a proper "could not add member" message. A refused request or an exception passes on whatever reason came with it, even an empty one, and a refusal without a code is reported as code 0. Every failed add should tell the user in words that it failed. A reason or code that was supplied should still be used, and where there is no real code, or it is 0 on a refusal, only the text should appear, as a plain toast.

There are three ways for this callback to report that members were not added, and each one builds its message separately. A null response goes to `DisplayUtils.showToast` with the `space_share_add_member_fail` string. A response whose success flag is not true goes to `DisplayUtils.showError` with the response code and `apiresponse.reason`. An exception goes to `DisplayUtils.showError` with the `errorCode` and `errorMsg` it was given. Only the first of these is certain to say something useful, because only the first uses a text that belongs to this action.

The weakness in the other two is that nothing looks at the reason before it is handed over. If the server refuses the request and gives no explanation, `showError` receives null or an empty string. The code has a similar problem on the refusal path: `ValueUtils.getInt(apiresponse.code, 0)` supplies 0 as the default, and `String.valueOf` turns that into "0". A response that carries no code is therefore presented as though it carried code 0, which means nothing to the user and misleads anyone trying to trace the failure.

Take a refused response with no code and no reason. The present lines call `showError("0", null)`, while the new ones call `showToast` with the add-member failure string, which is exactly what a null response already produces. Now take a refusal with code 403 and an empty reason. Today that is `showError("403", "")`; afterwards it is `showError("403", ...)` with the failure string as the second argument, so the code survives and the text is no longer empty. With code 403 and a reason of "No permission", both versions make the same call with the same arguments.

I want a single method that takes a code and a reason, either of which may be missing, and decides how to present them. The null response passes null for both, the refusal passes what the response holds, and the exception passes its own two arguments. The alternative is to patch the `showError` calls in place with a conditional each, but then the fallback rule is written twice and the null branch keeps a third copy of the same string lookup. Changing `DisplayUtils.showError` itself would be wrong as well: it is a general helper, and it cannot know that the right fallback here is the one about adding members.

When there is no code, I choose the plain toast over calling `showError` with an empty code. The null branch already treats a toast as the way to report a failure that has no code, so this follows a choice the callback has made before. I do not know how `showError` lays out its two values, and it may have some handling of its own for blanks; that still has to be checked. The new rule does not depend on it, since `showError` will only ever get a code and a text that both contain something.

Zero needs a decision. Because `getInt` is called with 0 as its default, an absent code and an explicit 0 look the same once the value is read. I treat both as having no code on the refusal path, since a zero on a request that failed explains nothing. A refusal with code 0 and a real reason therefore changes from `showError("0", reason)` to a toast with that reason, and the user loses only the meaningless number. For exceptions I leave the code as the caller supplies it: a string "0" there was put in deliberately by whoever raised the error, so only a blank code counts as missing.

Blank has to include whitespace, because a reason made of spaces is as useless on screen as an empty one. The trimming is only for the test; a reason with content goes through exactly as received. An exception with an empty code and the message "timeout" now gives a toast saying "timeout" instead of `showError("", "timeout")`. If both are blank, it gives the failure string.

The callback's public methods keep their signatures, and the activity check and `hideProgress` still come before any failure report in `onException`. `SpaceCooperationFolderInfoActivity` extends `SpaceShareBaseActivity`, so it probably reaches this callback through the inherited request and will get the clearer messages without any change of its own. The class comment describes each failure path separately, so it has to be brought into line with the shared rule.

Tests should pin down the combinations of code and reason: null response, refusal with neither, with only a code, with only a reason, and with both, then the same four for an exception. Each should check which `DisplayUtils` method is called and with what arguments. I would add one case for a reason consisting only of spaces, and one for an explicit 0 on a refusal, because that is the choice most likely to be questioned later.

@@ -1,9 +1,11 @@
 /*
  * Handles the add-member response from addMembersRequest by first hiding the progress dialog. On a
  * success flag it may show the security tip, then posts message 90 to the activity's
- * messageHandler, which merges newUsers into members and calls onMembersUpdated. A null response
- * shows a failure toast. A false flag shows the response code and reason, and exceptions show the
- * error code and message.
+ * messageHandler, which merges newUsers into members and calls onMembersUpdated. Every failure goes
+ * through showAddMemberFailure: a null response has neither code nor reason, a false flag brings
+ * the response code and reason, and an exception brings its error code and message. A missing
+ * reason is replaced by the add-member failure text. A missing code is left out, and the text is
+ * then shown as a plain toast.
  */
 package com.alibaba.dingtalk.cspace.activity;
 
@@ -28,6 +30,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the members were not added. Either argument may be missing: without a
+     * reason the general add-member failure text is used, and without a code only the text is shown.
+     */
+    private void showAddMemberFailure(String errorCode, String reason) {
+        String text = isBlank(reason)
+                ? activity.getString(AppResources4.string.space_share_add_member_fail)
+                : reason;
+        if (isBlank(errorCode)) {
+            DisplayUtils.showToast(text);
+        } else {
+            DisplayUtils.showError(errorCode, text);
+        }
+    }
+
+    /**
+     * Returns the code of a refused request, or null if there is none. An absent code reads as 0,
+     * and a 0 on a failed request explains nothing, so both count as no code.
+     */
+    private static String failureCode(ApiResponse apiresponse) {
+        int code = ValueUtils.getInt(apiresponse.code, 0);
+        return code == 0 ? null : String.valueOf(code);
+    }
+
+    // Text made only of spaces is as useless to the user as no text at all.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public final void onDataReceived(Object obj) {
         dex2jar7.mark(dex2jar7.check() ? 1 : 0);
@@ -39,7 +70,7 @@
         }
         activity.hideProgress();
         if (apiresponse == null) {
-            DisplayUtils.showToast(activity.getString(AppResources4.string.space_share_add_member_fail));
+            showAddMemberFailure(null, null);
         } else if (ValueUtils.getBoolean(apiresponse.success, false)) {
             if (activity.showSecurityTip) {
                 DialogHelper.Builder builder = new DialogHelper.Builder(activity);
@@ -60,7 +91,7 @@
             message.obj = apiresponse;
             activity.messageHandler.sendMessage(message);
         } else {
-            DisplayUtils.showError(String.valueOf(ValueUtils.getInt(apiresponse.code, 0)), apiresponse.reason);
+            showAddMemberFailure(failureCode(apiresponse), apiresponse.reason);
         }
     }
 
@@ -74,7 +105,7 @@
             return;
         } else {
             activity.hideProgress();
-            DisplayUtils.showError(errorCode, errorMsg);
+            showAddMemberFailure(errorCode, errorMsg);
             return;
         }
     }
